Discount cards in the card list show the amount off but never the minimum spend needed to use them, although the card data includes it. Show that minimum on the card, so readers know the condition before they tap use.

In the DISCOUNT branch the adapter parses "description", reads minmum and price, and builds the phrase "满" + minmum + "元使用" into a local called title. Nothing in the branch then uses that local: the title view gets price + "元组合满减券" and the subtitle is the fixed text "组合套餐专属优惠". The threshold is worked out on every bind and then dropped, so a reader sees what the coupon takes off but not what has to be spent first.

I want the phrase in the subtitle, not the title. The title already names the coupon and its amount and is long enough, while the subtitle describes where the coupon applies, which is where a condition belongs. A separate view would need a layout change for one card type. I put the threshold ahead of the existing wording because, if the row is narrow and the text gets cut, the condition is the part worth keeping. The row's width still has to be checked on a small screen.

A minmum of 0 needs care. JsonUtil.getInt probably gives 0 when the key is absent, and "满0元使用" would be noise or plainly misleading, so the phrase appears only for a positive value and the subtitle otherwise stays as it is. The subtitle is set on every bind of a discount card, so a recycled row cannot keep another coupon's threshold. The comment above the parsing says only the amount goes into the title, and it should now also say where the threshold goes.

For minmum 100 and price 20, the present lines give the title "20元组合满减券" and the subtitle "组合套餐专属优惠". The new lines give the same title and the subtitle "满100元使用，组合套餐专属优惠". With minmum 0 the subtitle is "组合套餐专属优惠" both before and after. I keep the wording in a small static method that takes only the number, so a test can pin down 100, 0 and a negative value without inflating a row.

@@ -111,14 +111,13 @@
             });
         } else if (EnumCardType.DISCOUNT.name().equals(JsonUtil.getString(item, "enumCardType"))) {
             // "description" holds a JSON string that is parsed here to get the threshold and the
-            // discount amount, and only the amount goes into the title.
+            // discount amount. The amount goes into the title and the threshold into the subtitle.
             JSONObject json = JsonUtil.getJSONObject(JsonUtil.getString(item, "description"));
             int minmum = JsonUtil.getInt(json, "minmum");
             int price = JsonUtil.getInt(json, "price");
-            String title = "满" + minmum + "元使用";
             helper.setText(R.id.card_item_title, price + "元组合满减券");
             helper.setText(R.id.tv_source, "来源：黑豆兑换商城");
-            helper.setText(R.id.card_item_content, "组合套餐专属优惠");
+            helper.setText(R.id.card_item_content, getDiscountContent(minmum));
             helper.getView(R.id.card_item_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +202,18 @@
 
 
     /**
+     * Builds the subtitle of a discount card. The threshold comes first so that it stays readable
+     * if the text is cut off, and it is left out when it is not a positive amount.
+     */
+    static String getDiscountContent(int minmum) {
+        String content = "组合套餐专属优惠";
+        if (minmum > 0) {
+            content = "满" + minmum + "元使用，" + content;
+        }
+        return content;
+    }
+
+    /**
      * This static setter replaces the shared listener for every instance.
      */
     public static void setOnCardUseClickListener(CardUseClickListener listener) {
